The episode screen tests only show that a check-in reaches the server once Post is tapped in the comment dialog. They never show the reverse: backing out of that dialog must send nothing. The same gap exists for "check in all". A regression that sent the mark as soon as the button was tapped, or on dismissal, would pass today. I want cases that cancel each comment dialog and prove on the server that nothing was marked. The single check-in should still work normally after a cancel.

The class drives the episode screen from Main's day list. Every test logs in a fresh user and follows show 3 with the free flag. It then starts Main, clicks row 0 and runs services so the Episode fragment has its details. Tapping btnCheck to check in, or btnCheckAll, opens a comment dialog. The tests then click buttonPost on ShadowDialog.getLatestDialog() and call watched(), which asks the server's Statistics command for the episode count. The comment in the first test says the mark is sent only when Post is tapped. Nothing checks the "only". The dialog path is always completed, so an episode marked on the tap itself, or on dismissal, would still leave watched() at 1 or 3 and every assertion would hold.

What I want is a pair of cases that cancel the dialog instead of posting. For the single check-in, tapping btnCheck and calling cancel() on the latest dialog, then running services, should leave the button reading R.string.check_in and watched() at 0. Today the button text alone proves little, because it could change on the screen without a server mark. That is why watched() exists, and I keep using it as the real evidence. For "check in all", cancelling should likewise leave watched() at 0, where posting gives 3 for S01E03.

I use Dialog.cancel() rather than dismiss(), because cancel() is what the back key does. It also runs any cancel listener the fragment may have set as well as the dismiss listener. Both are plain Android API on the Dialog the shadow already returns, so no new import is needed. I do not reach for a cancel button inside the dialog layout. The only ids I know there are editComment and buttonPost, and a back-out is the case a user hits most.

After the single-check-in cancel I add a follow-up. A second tap on the same button must open a fresh dialog, and Post must then mark the episode: the text becomes R.string.uncheck and watched() becomes 1. This pins down that cancelling leaves no stuck state behind, such as a half-open dialog or a flag that blocks the next check-in. The Post here has no comment typed. The existing check-all test already posts that way, so an empty comment is an accepted input.

Two new tests plus the existing check-all test would each repeat the same five lines of setup. I pull them into an instance helper, openFirstEpisode(user): log in, follow show 3 as free, start Main, click row 0, run services, return Main. It is an instance method because logIn is called from instance methods today. I cannot be sure it is static. call is static, since watched() uses it, so either way compiles. The check-all test switches to the helper with identical behaviour. The first test keeps its inline setup, because it asserts the fragment class between the click and runServices(), and the helper would skip that check.

Each new test logs in its own user, "cancel" and "keep", as the existing ones use "epi" and "all". I expect each name gets its own watched count, so one test's marks cannot leak into another's zero. That isolation comes from AppTestCase and still has to hold there, as it already must for the current tests.

As an example, take S01E03 opened as "keep". Tapping btnCheckAll and posting gives watched() equal to 3. Tapping it and cancelling gives 0 under the new test. Under the present tests that second path is never exercised. For "cancel", the sequence is tap, cancel, then tap and post, and it should read 0 then 1.

The class header comment says the server count proves each tap reached the server. I extend that sentence to say the count also proves that a cancelled comment dialog sent nothing, so the comment matches the new cases. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the episode screen reached from Main's day list: checking in and undoing it, likes,
  * checking in all earlier episodes, and the link to its show. Each test follows show 3 with the
  * free flag and opens Main through MainTest.startMain. It then reads the server's watched count
- * through the Statistics command, to prove each tap reached the server.
+ * through the Statistics command, to prove each tap reached the server, or that a cancelled
+ * comment dialog sent nothing.
  */
 package com.quasalin.tvcalendar;
 
@@ -25,6 +26,16 @@
 		// The count comes from the server, not the screen, so a button whose text changed without
 		// a saved mark fails the test.
 		return ((CStatistics) call("Statistics").getParcelable("result")).getEpisodes();
+	}
+
+	private Main openFirstEpisode(String user) {
+		// Follows show 3 as a free user and opens row 0 of Main's day list with its details loaded.
+		logIn(user);
+		call("FollowPOST", "idShow", "3", "follow", "1", "free", "1");
+		Main main = MainTest.startMain().get();
+		((ListView) main.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		runServices();
+		return main;
 	}
 
 	@Test
@@ -75,11 +86,7 @@
 
 	@Test
 	public void checkInAllMarksEveryEarlierEpisode() {
-		logIn("all");
-		call("FollowPOST", "idShow", "3", "follow", "1", "free", "1");
-		Main main = MainTest.startMain().get();
-		((ListView) main.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		runServices();
+		Main main = openFirstEpisode("all");
 
 		main.findViewById(R.id.btnCheckAll).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonPost).performClick();
@@ -88,4 +95,36 @@
 		// The episode opened is S01E03, so checking in all marks it and the two before it: 3.
 		assertEquals(3, watched());
 	}
+
+	@Test
+	public void cancellingTheCommentDialogSendsNoCheckIn() {
+		Main main = openFirstEpisode("cancel");
+		Button check = (Button) main.findViewById(R.id.btnCheck);
+
+		// Backing out of the comment dialog must leave the episode unmarked on both sides.
+		check.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		runServices();
+		assertEquals(app().getString(R.string.check_in), check.getText().toString());
+		assertEquals(0, watched());
+
+		// The button still works afterwards: a new dialog appears and Post marks the episode.
+		check.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonPost).performClick();
+		runServices();
+		assertEquals(app().getString(R.string.uncheck), check.getText().toString());
+		assertEquals(1, watched());
+	}
+
+	@Test
+	public void cancellingCheckInAllMarksNothing() {
+		Main main = openFirstEpisode("keep");
+
+		main.findViewById(R.id.btnCheckAll).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		runServices();
+
+		// Posting would mark S01E03 and the two before it; cancelling must mark none of them.
+		assertEquals(0, watched());
+	}
 }
